Once a hot-book row is unbound it still carries the last book: its badge, rank number, title and tap action all stay in place. If the next cell's extras cannot be turned into a book, the recycled row goes on showing the earlier book, or pairs the new rank with the old title, and a tap opens the wrong novel.

An unbound row should be blank and not tappable. A row whose book data cannot be read should end up the same way. Errors raised while binding should still surface as they do now, and readable books should look and behave as before.

The row only ever changes in postBindView. postUnBindView has an empty body, so when the layout lets go of a row, everything the last bind put there survives: the background on the rank view, the number, the title, and the HotBookClickAction that holds the previous NovelBean. As long as every following bind succeeds this goes unnoticed, because each of those pieces is overwritten. The flaw is that the row's correctness depends entirely on the next bind running to its end.

That is not guaranteed. The first thing postBindView does is pass cell.extras.toString() to Gson, and Gson throws when the JSON does not fit NovelBean. At that point nothing on the row has been touched, so it still describes the earlier book. There is a second failure point further down: if Gson returns null, for example for the JSON text null, novelBean.getTitle() is only called after the rank number has been written, so the row stops halfway. Whether the exception ends the screen or is absorbed by the layout library while it mounts the view still has to be checked; if it is absorbed, which I think is probable, the stale row stays in front of the user.

Take a view that was last bound at pos 2 to a book called Alpha and is now handed a cell at pos 7 whose extras Gson rejects. Today it keeps the badge it had, the text 2, the title Alpha and a click that opens Alpha. With the row emptied before decoding, it has no badge, no number, no title and no click. If the pos 7 extras decode to null instead, today the row reads 7 next to Alpha and still opens Alpha; afterwards it is blank as well, provided the title is read before anything is filled in.

So I want one private step that empties the row, used in two places. Calling it from postUnBindView releases the book and its click as soon as the row stops representing it. Calling it at the top of postBindView covers a rebind that arrives without an unbind in between, and gives a failed bind a defined result. Unbinding alone would leave that rebind exposed, and binding alone would leave an idle row holding on to a book and reacting to taps.

The other route is to catch the exception around the decode and clean up there. I prefer not to: it would either swallow an error that propagates today or need a rethrow, and it would do nothing for the unbound row. Emptying first needs no catch, so the exception leaves postBindView exactly as it does now. Moving the getTitle() call up beside the decode closes the halfway case, and the same null pointer exception still comes out, just before the rank is written instead of after. I hold the title as a CharSequence, which is all setText needs.

Removing the click needs some care. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a row that still takes presses. setClickable(false) has to come after it. On the next successful bind, setThrottledClickListener probably goes through setOnClickListener, which makes the row clickable again; that is worth confirming in ViewUtilsKt, since both the removal and the restoration rely on it. Passing 0 to setBackgroundResource removes the badge, and a null text is shown as empty.

For a book that decodes, the final state is the same as before: the badge is still chosen from cell.pos, the number is still String.valueOf(cell.pos), and the title and a fresh click action follow. A book with no title still gets an empty title, a number and a working click, because a null title is not a failure. SearchFragment registers HotBookView by class only, so the constructors and lifecycle signatures it depends on are unaffected.

A test should bind a valid cell, unbind it, and check that both texts are empty, the rank background is gone and isClickable() is false. It should then bind a second valid cell on the same view and check that the row is clickable and shows that book. Two more cases should bind a valid cell and then, with no unbind between, one whose extras Gson rejects and one that decodes to null, expecting the exception and a blank row each time.

@@ -2,7 +2,8 @@
  * Renders one ranked row of the hot-book list inside a Tangram layout. The constructor inflates
  * item_hot_book into this view. Each bind decodes the cell's extras JSON into a NovelBean, picks a
  * rank badge from the cell position, fills in the rank and title, and installs a click action
- * bound to that book. findCachedView memoizes child lookups by id so that rebinding a recycled
+ * bound to that book. The row is emptied when it is unbound and again before each bind, so it never
+ * keeps an earlier book. findCachedView memoizes child lookups by id so that rebinding a recycled
  * view skips findViewById, and clearCache drops those entries.
  */
 package com.ralnoro.reader.ui.search.cell;
@@ -70,13 +71,21 @@
 
     @Override
     public void postUnBindView(@Nullable com.tmall.wireless.tangram.structure.BaseCell cell) {
+        // The row no longer stands for any book, so it must not show or open the last one.
+        this.resetRow();
     }
 
     @Override
     public void postBindView(@NotNull com.tmall.wireless.tangram.structure.BaseCell cell) {
+        // Empty the row first: if the extras cannot be read, the exception leaves a blank row
+        // behind instead of the book that was bound before.
+        this.resetRow();
         // The extras are turned into a JSON string and parsed back with the shared Gson instance,
         // so NovelBean fields are filled from the matching JSON keys.
         NovelBean novelBean = GsonHolder.INSTANCE.getGson().fromJson(cell.extras.toString(), NovelBean.class);
+        // Read before any child is filled in, so that extras without a book (JSON null) fail here
+        // and not with the rank already showing.
+        CharSequence title = novelBean.getTitle();
         int rank = cell.pos;
         TextView textView;
         // The top three ranks get their own badge background
@@ -95,9 +104,24 @@
         // The same cell.pos that chose the badge is shown as the rank number.
         textView.setText(String.valueOf(cell.pos));
         textView = (TextView) this.findCachedView(R.id.name);
-        textView.setText(novelBean.getTitle());
+        textView.setText(title);
         // A fresh action is created on each bind, so a recycled view's click opens the book it
         // currently shows.
         ViewUtilsKt.setThrottledClickListener(this, new HotBookClickAction(novelBean));
     }
+
+    /**
+     * Empties the row: no badge, no rank number, no title and no click action. The next successful
+     * bind fills all of them in again.
+     */
+    private void resetRow() {
+        TextView rankView = (TextView) this.findCachedView(R.id.rank);
+        rankView.setBackgroundResource(0);
+        rankView.setText(null);
+        TextView nameView = (TextView) this.findCachedView(R.id.name);
+        nameView.setText(null);
+        this.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null, so this comes last.
+        this.setClickable(false);
+    }
 }
